The baking instruction rows accept an item click callback, but tapping a row never triggers it, so a screen that registers one waits for calls that never come. Please make taps on a row reach the callback with that row's position, and show the last tapped row with a bold title so people can keep their place in the steps. The screen should also be able to set or clear that mark itself. Moving the mark must not reload the pictures. Screens that register no callback and set no mark should behave as they do now.

The adapter already promises item clicks. It has an OnItemClickListener interface with onItemClick(int clickPosition), a protected field mItemClickListener, and a public setter that stores whatever it is given. The promise stops there. Binding a row sets the title and loads the picture, and MyViewHolder only looks up its two views. Neither attaches anything to the row that could lead to onItemClick, so a registered callback is kept and never used.

Delivering the tap is the core of the work, but for a list of steps the useful half is seeing where you are. I want the tapped row to stay marked until another row is tapped or the screen moves the mark. A bold title does this with views the holder already has and needs no new drawable or layout state. If the row layout already styles the title bold, the mark will not show, so that layout still has to be checked.

The obvious way to move a mark is notifyItemChanged on the old and new rows, but a plain change notification goes through the ordinary bind. That bind calls setImage and rereads the fallback drawable from storage, as its comment says. Doing that twice per tap, just to change a font weight, is wasteful and may make the pictures flicker. So I send a private payload, ROW_STATE, and override the three-argument onBindViewHolder so that such a bind touches only the click state and the title's typeface. The comment about rereading on every bind then has to say every full bind.

The payload check needs care. RecyclerView can merge several payloads for one row, and a caller may send payloads of its own, which end in a full bind today. I therefore take the short path only when the list is non-empty and every entry is ROW_STATE. Anything else goes to super, which calls the two-argument bind. An empty payload list also goes to super, so first binds and plain refreshes still load the title and picture.

I do not want to make every row clickable unconditionally. A clickable row consumes touches and may show press feedback, which would be a visible change on a screen that never asked for clicks. The instructions activity builds the adapter from itself and its description list, and it probably registers no callback. So bindRowState compares whether a callback exists with whether the row has a click listener, and acts only when they differ. With no callback from the start, the row's clickable flag is never touched. When a callback is withdrawn, I clear the flag explicitly, because View.setOnClickListener turns clickable on even when it is passed null.

The setter may also run after rows are on screen. If it only stored the field, rows already bound would stay dead until they were bound again. It now compares presence before and after, and sends the state payload to the whole range when that flips. Replacing one callback with another needs no refresh, since the holder reads mItemClickListener at the moment of the tap.

For the position I use getAdapterPosition() inside the holder's onClick rather than the position passed at bind time, which can be stale once items are inserted or removed. It can be NO_POSITION while a row is being removed or the data set has just changed, and then the tap is ignored. The mark moves before the callback runs, so the callback can override it.

Take a callback that is registered and no mark yet, so markedPosition is -1. Under the present lines, a tap on the third row does nothing. Under the new ones, markedPosition becomes 2, only row 2 is refreshed because -1 fails the range check, and onItemClick(2) runs. A following tap on the first row refreshes rows 2 and 0 and reports 0. Tapping the first row again refreshes nothing but still reports 0. None of these refreshes calls setImage.

The mark belongs to a position, not to a bean. If the screen reorders or replaces its list, it has to set the mark again or clear it with RecyclerView.NO_POSITION, and the method's comment says so. The range check also covers a list that has shrunk below the old mark. For recycled rows, the holder remembers the typeface its title was inflated with, because setting NORMAL on a title that already holds a bold typeface would leave it bold.

Tests should pin down that a tap reports the right position and bolds only that title, and that clearing the mark restores the inflated typeface. They should also check that a state-only bind leaves the picture alone while a foreign payload still gives a full bind. A last case should register the callback after the rows are bound, and another should confirm that rows without any callback get no click listener.

@@ -5,6 +5,7 @@
 package com.pridara.internationalbake.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.pridara.internationalbake.R;
 import com.pridara.internationalbake.bean.ProductDescriptionBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FoodTeachChangeAdapter extends RecyclerView.Adapter<FoodTeachChangeAdapter.MyViewHolder> {
@@ -51,21 +53,51 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getTitle());
-        // The fallback drawable is re-read from storage on each bind.
+        // The fallback drawable is re-read from storage on each full bind.
         BaseCommonUtils.setImage(getDrawable("bg_error_img2"), context, list.get(position).getUrl(), holder.ivPic);
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, ROW_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    private void bindRowState(MyViewHolder holder, int position) {
+        boolean clickable = mItemClickListener != null;
+        if (clickable != holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(clickable ? holder : null);
+            // Passing null above would otherwise leave the row clickable.
+            holder.itemView.setClickable(clickable);
+        }
+        holder.title.setTypeface(holder.titleTypeface, position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
-     * Caches the title and picture views of one inflated row.
+     * Caches the title and picture views of one inflated row, and handles taps on that row.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
+        Typeface titleTypeface;
         ImageView ivPic;
 
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            titleTypeface = title.getTypeface();
             ivPic = view.findViewById(R.id.ivPic);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || mItemClickListener == null) return;
+            setMarkedPosition(clickPosition);
+            mItemClickListener.onItemClick(clickPosition);
         }
     }
 
@@ -76,8 +108,33 @@
      */
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Payload for a bind that refreshes only the click state and the mark of a row.
+     */
+    private static final Object ROW_STATE = new Object();
+
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (listener == null) != (mItemClickListener == null);
         this.mItemClickListener = listener;
+        if (clickableChanged) notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * Shows the title at this position in bold. RecyclerView.NO_POSITION clears the mark. The mark
+     * does not follow its item, so set it again after the list is reordered or replaced.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) return;
+        int previous = markedPosition;
+        markedPosition = position;
+        refreshRowState(previous);
+        refreshRowState(position);
+    }
+
+    private void refreshRowState(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, ROW_STATE);
     }
 
     public interface OnItemClickListener {
